The corner placement on the photo crop screen does not survive recreation of the activity. If the system rebuilds the screen, for example after a configuration change, all four corners go back to the centered starting rectangle and the user has to mark the panel again. The corners should come back on the same spots of the photo, even when the picture area has a different size afterwards. Once the crop has overwritten the stored picture, old positions no longer fit it, and the screen should open with the starting rectangle as it does today.

The user's work on this screen is the position of four corner buttons, and that position lives only in the views. The block that places them always computes the same centered rectangle from the overlay size, maxWidth and maxHeight. Nothing around it asks whether the activity is opening for the first time or is being rebuilt, so a recreated screen discards whatever the user has dragged.

Whether rotation triggers this depends on the manifest, which still has to be checked. Even if the orientation is fixed, other configuration changes recreate an activity, and so does the system when it destroys one in the background. The standard answer is the instance state bundle, so I want to write the corners in onSaveInstanceState and read them back in onCreate.

The first decision is the unit. Raw view coordinates are the obvious choice, but they are wrong as soon as the picture area changes size, which is precisely what a rotation does. I store each coordinate as a fraction of the panelPicture view, x over its width and y over its height. The crop scales corner positions by that view's size per axis, so an unchanged fraction means an unchanged bitmap pixel.

Take a picture view and overlay of 1000x800, a fitted panel of 1000x500 and a corner button 48 pixels wide. The 90% rectangle is 900x450, so topLeft starts at x 50 minus 24, which is 26, and at y 175 minus 24, which is 151. Say the user drags it to x 200 and y 120, and the activity is then rebuilt with a view and overlay of 1600x400.

Under the present lines the drag is lost. If the panel is fitted to 800x400 this time, the rectangle is 720x360 and topLeft lands at x 416 and y -4. Under the new lines the bundle holds 0.2 and 0.15, and topLeft lands at x 320 and y 60. On a bitmap 4000 pixels wide, x 200 of 1000 and x 320 of 1600 both mean column 800, whereas x 416 would mean column 1040. On a height of 3000, y 120 of 800 and y 60 of 400 both mean row 450.

The second decision concerns the stored picture. The crop step saves its scaled result under the same panelPicture name that onCreate loads from. After that, a rebuilt screen loads the cropped picture, and corners that were placed on the raw photo would point at the wrong places. Restoring them there would be worse than starting over, because the result would look deliberate.

I therefore keep a pictureCropped flag and write no corners once it is set. I set it immediately before BackupManager.saveImage, not after it, because a save that fails halfway may already have damaged the file. If the crop fails earlier, the flag stays false. The stored file is still the one the corners belong to, so their positions remain worth keeping.

The flag itself does not need to go into the bundle. A rebuilt activity loads whatever the file holds at that moment, and from then on its corners are placed on that very picture. Starting again with pictureCropped false is therefore correct, and a second recreation can carry the new positions in the normal way.

There is also a window between onCreate and the moment the corners are placed. If the state is saved in that window, the buttons have not been positioned yet, and reading them would store meaningless values over good ones. A cornersPlaced flag covers this: until the placement has run, onSaveInstanceState passes on the array that this instance received, or writes nothing if it received none.

A picture view with zero width or height needs care too, since dividing by it would give infinities or NaN. In that case readCornerFractions returns null and nothing is stored. The next instance then finds no array and takes the starting rectangle, which is what happens today.

On the placement side, I keep the existing arithmetic exactly as it is and move it into the else branch, so a first launch gives the same coordinates as before. The restored branch only sets x and y on the four buttons, in the order topLeft, topRight, bottomRight, bottomLeft, which is also the order in which the fractions are written. The position objects used for drawing the outline are probably filled from the view coordinates after this point, so they should follow the restored values without extra work, but I still have to check that.

Two nearby things stay as they are on purpose. The adjustment help dialog that onCreate opens for the DE offer will still open on a rebuilt screen. The edit count kept by the overlay probably starts again with the new overlay, and its class would have to offer a way to restore it. Neither affects where the corners are, so I leave both out.

The public surface does not change. The start-project view model resets picturesTaken to 0 and the photo screen increments it, so that counter stays a plain public variable in the companion object. The bundle key goes next to it as a private constant. The comments that describe the centered rectangle as the only possible placement need rewording, because it becomes the fallback.

A test should recreate the activity after moving a corner and compare fractions of the picture view, not raw pixels, ideally with a different view size after the rebuild. It should also pin down three other cases: a first launch still gives the centered rectangle, a recreation after a successful crop gives it as well, and two recreations in quick succession keep the original fractions even if the second comes before the corners are placed. Comparisons need a small tolerance, because the division and multiplication are done in Float.

@@ -61,6 +61,21 @@
      * startNextActivity for the edit count.
      */
     private lateinit var overlay: Overlay
+    /**
+     * Corner positions handed over by a previous instance of this screen, as written by
+     * readCornerFractions; null on a first launch or when that instance had nothing to keep.
+     */
+    private var restoredCorners: FloatArray? = null
+    /**
+     * True once the posted block has positioned the corner buttons; before that their coordinates
+     * mean nothing and must not be saved.
+     */
+    private var cornersPlaced: Boolean = false
+    /**
+     * Set when cropImage overwrites the panelPicture file, after which the corners of this
+     * instance no longer fit the picture a new instance would load.
+     */
+    private var pictureCropped: Boolean = false
 
     /**
      * Registered as a field initializer because the launcher must exist before the activity
@@ -115,6 +130,7 @@
         } else {
             buildBtnUsePicture(false)
         }
+        restoredCorners = savedInstanceState?.getFloatArray(STATE_CORNERS)
         buildCornerButtons()
         // The adjustment help dialog opens automatically only for the DE offer.
         if (OfferRepository.currentCountry == BaseOffer.BaseCountry.DE) {
@@ -148,10 +164,46 @@
     }
 
     /**
+     * Keeps the corner positions for a recreated screen, unless the picture they were placed on
+     * has been overwritten by the crop. Before the corners are placed, the positions received from
+     * the previous instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pictureCropped) {
+            return
+        }
+        val corners = if (cornersPlaced) readCornerFractions() else restoredCorners
+        if (corners != null) {
+            outState.putFloatArray(STATE_CORNERS, corners)
+        }
+    }
+
+    /**
+     * Returns x and y of topLeft, topRight, bottomRight and bottomLeft as fractions of the picture
+     * view. cropImage scales positions by the same view size, so equal fractions mean equal bitmap
+     * pixels whatever size the view has. Returns null while the view has no size.
+     */
+    private fun readCornerFractions(): FloatArray? {
+        val imageView = findViewById<ImageView>(R.id.panelPicture)
+        if (imageView.width == 0 || imageView.height == 0) {
+            return null
+        }
+        val cornerIds = listOf(R.id.topLeft, R.id.topRight, R.id.bottomRight, R.id.bottomLeft)
+        val fractions = FloatArray(cornerIds.size * 2)
+        cornerIds.forEachIndexed { index, id ->
+            val corner = findViewById<CornerButton>(id)
+            fractions[index * 2] = corner.x / imageView.width
+            fractions[index * 2 + 1] = corner.y / imageView.height
+        }
+        return fractions
+    }
+
+    /**
      * Sets the photo, then defers all sizing to imageView.post so that the overlay size and the
      * button widths are measured values rather than zero. Inside, the panel outline view is
-     * enlarged past the overlay in both directions, and the corners start on a centered rectangle
-     * at 90% of the fitted panel size.
+     * enlarged past the overlay in both directions, and the corners go to their restored positions
+     * or, without any, start on a centered rectangle at 90% of the fitted panel size.
      */
     private fun buildCornerButtons() {
         val imageView = findViewById<ImageView>(R.id.panelPicture)
@@ -194,8 +246,8 @@
 
             overlayPanel.layoutParams.width = maxWidth.toInt()
             overlayPanel.layoutParams.height = maxHeight.toInt()
-            // Corners use 90% of the fitted size, not the grown outline; a fitted 1000x500 gives
-            // 900x450.
+            // The starting corners use 90% of the fitted size, not the grown outline; a fitted
+            // 1000x500 gives 900x450.
             maxWidth = maxRatio[0] * 0.9f
             maxHeight = maxRatio[1] * 0.9f
 
@@ -206,17 +258,27 @@
             CornerButton.maxXPosition = overlay.width
             CornerButton.maxYPosition = overlay.height
 
-            // Centers the 900x450 example in a 1000x800 overlay: left edge 50 and top edge 175.
-            // The top and left corners are moved back by half of topLeft's width, while the right
-            // and bottom corners sit at 950 and 625 without that offset.
-            topLeft.x = (overlay.width.toFloat() - maxWidth) / 2 - topLeft.width / 2
-            topLeft.y = (overlay.height.toFloat() - maxHeight) / 2 - topLeft.width / 2
-            topRight.x = (overlay.width.toFloat() - maxWidth) / 2 + maxWidth
-            topRight.y = (overlay.height.toFloat() - maxHeight) / 2 - topLeft.width / 2
-            bottomLeft.x = (overlay.width.toFloat() - maxWidth) / 2 - topLeft.width / 2
-            bottomLeft.y = (overlay.height.toFloat() - maxHeight) / 2 + maxHeight
-            bottomRight.x = (overlay.width.toFloat() - maxWidth) / 2 + maxWidth
-            bottomRight.y = (overlay.height.toFloat() - maxHeight) / 2 + maxHeight
+            val savedCorners = restoredCorners
+            if (savedCorners != null) {
+                // Same corner order as in readCornerFractions.
+                listOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, corner ->
+                    corner.x = savedCorners[index * 2] * imageView.width
+                    corner.y = savedCorners[index * 2 + 1] * imageView.height
+                }
+            } else {
+                // Centers the 900x450 example in a 1000x800 overlay: left edge 50 and top edge 175.
+                // The top and left corners are moved back by half of topLeft's width, while the
+                // right and bottom corners sit at 950 and 625 without that offset.
+                topLeft.x = (overlay.width.toFloat() - maxWidth) / 2 - topLeft.width / 2
+                topLeft.y = (overlay.height.toFloat() - maxHeight) / 2 - topLeft.width / 2
+                topRight.x = (overlay.width.toFloat() - maxWidth) / 2 + maxWidth
+                topRight.y = (overlay.height.toFloat() - maxHeight) / 2 - topLeft.width / 2
+                bottomLeft.x = (overlay.width.toFloat() - maxWidth) / 2 - topLeft.width / 2
+                bottomLeft.y = (overlay.height.toFloat() - maxHeight) / 2 + maxHeight
+                bottomRight.x = (overlay.width.toFloat() - maxWidth) / 2 + maxWidth
+                bottomRight.y = (overlay.height.toFloat() - maxHeight) / 2 + maxHeight
+            }
+            cornersPlaced = true
             // Gives the overlay references to the outline and each corner, and each corner a
             // reference back to the overlay, before the overlay is redrawn.
             overlay.overlayPanel = overlayPanel
@@ -361,6 +423,8 @@
         }
         val scaledImage =
             Bitmap.createScaledBitmap(croppedImage, newWidth.toInt(), newHeight.toInt(), true)
+        // Set before the save, since even a failed write may leave the file changed.
+        pictureCropped = true
         // Saved under the same panelPicture name that onCreate loads from.
         BackupManager.saveImage(
             BackupManager.project!!.panelPicture!!,
@@ -573,6 +637,11 @@
          */
         var picturesTaken = 0
 
+        /**
+         * Instance state key of the corner positions.
+         */
+        private const val STATE_CORNERS = "cornerPositions"
+
     }
 
 }
